Every report packet is assembled in a way that copies its bytes far more often than needed. The public fields and the event body are first joined into one temporary buffer, copied out of it, then copied into a second buffer behind the header, and copied out once more. This runs for every event reported, including the small fixed-id events that are sent often. I want each packet built with a single allocation of its final size and each byte copied once. The bytes sent must stay exactly the same: header values, checksum, field order and the null-returning cases.

Every event goes through packPayload, whether it comes from serializeById or serializeByName. The method first creates a ByteArrayOutputStream named buffer and writes the public-field bytes and the event body into it. It takes totallen from buffer.size(), copies the contents out with toByteArray into payload, and computes a CRC32 over payload. It then creates a second stream, os, writes five header fields into it, writes payload after them, and copies everything out again with toByteArray. So a single packet's public fields and body are copied into buffer, out of buffer, into os and out of os. Each stream probably also copies its contents again whenever its default capacity runs out and it grows.

None of these intermediate copies is needed. The sizes of both parts are known before anything is written: common.length and data.length. The header fields come from ByteUtils as ready-made byte arrays. The final packet can therefore be allocated once at its exact size, and each piece copied into place with System.arraycopy. The joined payload exists only to feed the CRC and to be copied behind the header, and CRC32 does not need it joined. Calling update with common and then with data gives the same value as one update over their concatenation, because a CRC is computed over a byte stream and update continues from the state it left off in.

One shortcut would be to keep the streams and presize them. That avoids the growth copies, but both toByteArray calls still copy everything, so the payload is still copied at least three times. Another option is to write the header straight into the array with shifts or a ByteBuffer. I don't want that, because the byte order ByteUtils uses is defined elsewhere, and duplicating it here risks changing the wire format the server relies on. Taking the arrays that ByteUtils.shortToBytes, byteToBytes and intToBytes return and copying them in keeps the encoding exactly as it is. I size the final array from the lengths of those returned arrays, not from the constant 13. If ByteUtils ever produced other widths, the bytes laid out would still match what the stream version wrote. The 13 stays as the value written into the length field, because that is protocol.

The header order does not change: the total length as a short with the (short) cast, the version byte 1, reportType as an int, the fixed short 2, then the CRC as an int or 0 when the CRC could not be computed. The public fields follow, then the event body. The try/catch around the CRC stays, so a failure there still logs and writes zero. The existing comment about that fallback stays true, and so does the one about the 13 and the 16-bit cast. The comment saying the payload is formed before the CRC needs rewording, since no joined payload is built any more. The CRC comment should also say that the two updates are equivalent to one over the joined bytes.

A small private static helper copies a source array into the destination at an offset and returns the next offset. That keeps the seven copies readable and makes it hard to get an offset wrong. The buffer stream disappears. The os stream in packPayload disappears too, but serializeById still uses ByteArrayOutputStream, so the import stays.

Take a case where the public fields come to 60 bytes and the body to 40. Today totallen is 100, total_length is 113, and the header is followed by those 100 bytes, which are copied through two streams. Afterwards totallen is common.length plus data.length, still 100. total_length is still 113. The array is allocated at the sum of the five header arrays plus 100, which is 113 if ByteUtils returns 2, 1, 4, 2 and 4 bytes as the existing comment assumes. Each byte is written once. A serializeById call for an id outside 83 to 87 has a body of just the two-byte id. It goes through the same path and gives the same bytes as before.

Edge cases. The check that returns null when common is null stays just before the length calculation, so common.length is never read on a null. data is never null here: serializeById passes the result of toByteArray, and serializeByName checks for null first. An empty common array copies zero bytes, which arraycopy accepts. If ByteUtils returned null for a header field, the old os.write would have thrown a NullPointerException, and reading its length now throws the same, so the behaviour matches.

packPayload keeps its throws IOException clause, since the DataSerializer calls above the changed region probably still throw it. serializeByName catches only IOException, and it must keep compiling. Callers see no difference. InfocClient still gets the same arrays from serializeById(83) through 87 and from serializeByName. The publicData writes of _uptime and _sessionid happen before any of this, so they are untouched.

A test should pin down byte-for-byte equality with the current output. Fix reportType, fix publicFormat to null so that the preset public bytes are used, and serialize a few ids (83 with a short extra, 85 with an err_code and msg, and an id like 1 with nothing after it). Compare the result against the stream-based assembly. It should also check that the CRC field equals a CRC32 computed over the bytes after the header, and that the length field reads back as the array length. That holds as long as the header pieces total 13 bytes, which the current comment assumes.

@@ -213,7 +213,6 @@
 
     // header: total length, version, report type, fixed 2, CRC32 of the body; then public fields + event data
     private byte[] packPayload(byte[] data) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] common;
         // A null publicFormat means refreshPublicData has not run or publicName was not in
         // formatCache. In that case the preset public bytes from DataSerializer are used.
@@ -234,45 +233,56 @@
             return null;
         }
         // Public fields come first and the event body follows; together they form the payload the
-        // CRC covers.
-        buffer.write(common);
-        buffer.write(data);
-        buffer.flush();
-        int totallen = buffer.size();
-        byte[] payload = buffer.toByteArray();
-        buffer.close();
+        // CRC covers. They are not joined into a temporary buffer, only copied once into the packet.
+        int totallen = common.length + data.length;
 
         CRC32 crc;
         try {
             crc = new CRC32();
             // The checksum covers only the public fields and the event body, not the header
-            // written below.
-            crc.update(payload);
+            // written below. Feeding both parts in order gives the same value as one pass over
+            // the joined payload.
+            crc.update(common);
+            crc.update(data);
         } catch (Exception e) {
             Logger.logException(e);
             crc = null;
         }
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The 13 counts the header itself, assuming ByteUtils writes the short, byte, int, short
         // and int as 2, 1, 4, 2 and 4 bytes. A 100-byte payload gives 113. The (short) cast keeps
         // the low 16 bits, so totals above 32767 come out negative.
         int total_length = totallen + 13;
-        os.write(ByteUtils.shortToBytes(Short.valueOf((short) total_length)));
-        os.write(ByteUtils.byteToBytes((byte) 1));
-        os.write(ByteUtils.intToBytes(reportType));
-        os.write(ByteUtils.shortToBytes(Short.valueOf((short) 2)));
+        byte[] lengthBytes = ByteUtils.shortToBytes(Short.valueOf((short) total_length));
+        byte[] versionBytes = ByteUtils.byteToBytes((byte) 1);
+        byte[] typeBytes = ByteUtils.intToBytes(reportType);
+        byte[] fixedBytes = ByteUtils.shortToBytes(Short.valueOf((short) 2));
+        byte[] crcBytes;
         if (crc != null) {
-            os.write(ByteUtils.intToBytes((int) crc.getValue()));
+            crcBytes = ByteUtils.intToBytes((int) crc.getValue());
         } else {
             // When the CRC could not be computed, this field holds 0 and the header length stays
             // the same.
-            os.write(ByteUtils.intToBytes(0));
-        }
-        os.write(payload);
-        os.flush();
-        byte[] raw = os.toByteArray();
-        os.close();
+            crcBytes = ByteUtils.intToBytes(0);
+        }
+        // Sized from the pieces actually produced, so the packet is allocated once and every byte
+        // is copied into it exactly once, in the same order as before.
+        byte[] raw = new byte[lengthBytes.length + versionBytes.length + typeBytes.length
+                + fixedBytes.length + crcBytes.length + totallen];
+        int offset = 0;
+        offset = copyInto(raw, offset, lengthBytes);
+        offset = copyInto(raw, offset, versionBytes);
+        offset = copyInto(raw, offset, typeBytes);
+        offset = copyInto(raw, offset, fixedBytes);
+        offset = copyInto(raw, offset, crcBytes);
+        offset = copyInto(raw, offset, common);
+        copyInto(raw, offset, data);
         return raw;
     }
+
+    // Copies all of src into dest starting at offset and returns the offset just past it.
+    private static int copyInto(byte[] dest, int offset, byte[] src) {
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + src.length;
+    }
 }
